The tests barely cover what the app does with its launch extras. The launcher test checks only which extra keys the splash screen passes on, not their values. It also never checks that MainActivity acts on them. Nothing covers the common launch with no extras, a launch carrying only one of the two extras, or both extras together. Nothing checks that an update launch leaves the notice away or that a data launch starts nothing. Nothing shows that the notice, unlike the instructions, appears on every launch that carries data. These paths decide what users see on opening the app, so each should be pinned down.

Two extras drive the app's start-up behaviour. "update" makes MainActivity open an ACTION_VIEW intent for the store page. "data" makes it show the developer's notice with the given text. Both can arrive through the splash screen, which is supposed to pass on exactly these two and drop anything else. The current tests check each piece in isolation and only along one path. launcherHandsOnToMainActivity compares the key set of the handed-on intent with Set.of("update", "data") and then only asserts that the resulting MainActivity is not finishing. updateExtraOpensTheStorePage and dataExtraShowsTheDevelopersNotice start MainActivity directly with one extra each.

The gap is real and easy to state with the existing launch intent. It carries "update" = "2", "data" = "news" and "other" = "x". Today the test passes as long as the next intent has the keys update and data. A splash screen that forwarded the wrong values, or swapped them, would still pass. The MainActivity built from that intent could ignore both extras and the test would not notice, because it only asks isFinishing(). With the new lines, the same launch must yield "2" and "news" on the handed-on intent. The started MainActivity must also produce an ACTION_VIEW intent and show a notice reading "news".

The plainest launch of all has no extras, and it is not tested through the splash screen. The question is whether the splash screen invents anything on the way and whether MainActivity then stays quiet. The splash screen probably copies the two extras across by name. It may therefore put keys with null values even when nothing came in. For that reason I check the values with getStringExtra and not the key set for this case. For new Intent(), both values must be null. The resulting MainActivity must start no other activity, and the notice must not be showing.

The single-extra cases through the splash screen come next. A launch with only "update" and the control "other" must arrive with "2", no data value and no "other" key. The started MainActivity must open the store view and show no notice. The mirror case with only "data" must arrive with "news", no update value and no "other". It must start nothing and show "news". These two halves sit in one test because they are one property: each extra travels on its own.

The polling loop with real Thread.sleep calls is clumsy, but I keep it. The splash screen probably finishes from work that the main looper idle does not reach, and the existing comment already treats it that way. The loop, the finishing check and the component check now appear in three tests. So I move them into a helper that takes the launch intent and returns the next started intent, with the comment moved along with it. The helper also asserts that the splash screen starts nothing after MainActivity. getNextStartedActivity pops from the queue, so a second call returning null means exactly one activity was started. That is a sharper version of the current check, not a looser one. Every original assertion in launcherHandsOnToMainActivity remains: the finishing check, the component name, the exact key set and the not-finishing check on the new MainActivity.

Several tests now need to ask whether the notice is showing and what it says. dataExtraShowsTheDevelopersNotice does that inline with a cast to TextView on R.id.firebase_data. I add a small helper next to quitDialog, written the same way. It returns the notice text when dialogfirebase exists and is showing, and null otherwise. That mirrors how quitDialog folds "never added" and "dismissed" into one null. The existing notice test keeps its explicit isShowing and text asserts so that nothing there gets weaker.

On the direct-start side, updateExtraOpensTheStorePage currently stops after checking the action and the URL prefix. I extend it to require that the store intent is the only one started and that dialogfirebase stays null. An update launch must not also pop up the notice. dataExtraShowsTheDevelopersNotice gains the reverse check: after the notice is verified, no activity may have been started. That needs the MainActivity in a local variable rather than reading dialogfirebase straight off start(...). The later assertion that a plain start leaves dialogfirebase null stays exactly as it is.

A launch carrying both extras is new. I want it to open the same store page as an update-only launch and also show the notice. Rather than repeat the URL prefix, the test starts a second MainActivity with only "update" and compares the two data strings. That ties the combined case to the single case and avoids restating the address. Starting two activities in one test is already normal here; instructionsShowOnTheFirstStartOnly does it.

The instructions dialog is limited to the first start by persisted state. The notice must not be limited that way, and there is no test that says so. I add one that starts MainActivity twice in the same test, first with "data" = "first" and then with "data" = "second". The first must show "first" and the second "second". Under a notice that wrongly shared the first-start gate, the second call would give null. Under one that cached its text, it would give "first".

mainScreenSetsUpAndOpensTheDrawerByItself is the natural place to state the plain-start baseline. start(null) carries no extras, so it must start no other activity and show no notice. I put those two asserts before the drawerOpen call, so the idling inside that helper cannot hide anything posted late.

There are some edge cases to weigh. The instructions dialog shows on the first start in each test, including the launcher tests. None of the new asserts look at it, so its first-start rule cannot make them flaky. The notice helper reads dialogfirebase, which is null when no data extra came in. The helper checks for null before isShowing, so the plain-start asserts do not throw. Each handOff may take up to about ten seconds of real sleeping. Three launcher tests now call it up to four times in total. That is slower, but it is the price of the existing polling approach.

The header comment says "the launcher test" lets the splash screen start MainActivity. With several launcher tests sharing a helper, that is no longer accurate, so I reword it. I also mention that the helpers read the notice. No production code changes, and no test loses a check. Every original assert still runs in its test, and some now run through the helpers.

Taken together, the suite now pins down four things. The splash screen forwards values exactly, drops unknown extras and starts only MainActivity. Each extra has its effect and only its effect, both alone and combined. A launch with no extras stays plain. The notice is shown on every launch that carries data, with that launch's own text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens under Robolectric and checks what each action starts, loads or shows. The
- * launcher test lets the splash screen start MainActivity, and every test builds a MainActivity.
- * The helpers work the drawer, the toolbar menu and the quit fragment through the real views, then
- * idle the main looper so that posted work and fragment transactions finish before the asserts.
+ * launcher tests let the splash screen start MainActivity through one helper, and every test builds
+ * a MainActivity. The helpers work the drawer, the toolbar menu and the quit fragment through the
+ * real views and read the developer's notice, then idle the main looper so that posted work and
+ * fragment transactions finish before the asserts.
  */
 package com.valnotra.egyptiangasservices;
 
@@ -40,46 +41,8 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static void idle() {
-        // Runs every main-looper task due within one second of the fake clock, including delayed
-        // ones that a plain idle would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** Robolectric draws no frames, so the drawer's slide is stepped here as a frame would. */
-    private static boolean drawerOpen(MainActivity activity) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        idle();
-        // Idling before this runs any posted open or close request, and idling after it runs what
-        // the settle step posts.
-        drawer.computeScroll();
-        idle();
-        return drawer.isDrawerOpen(GravityCompat.START);
-    }
-
-    private static void select(MainActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        idle();
-    }
-
-    private static void option(MainActivity activity, int item) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        idle();
-    }
-
-    /** The quit dialog that Alert shows, or null. */
-    private static AlertDialog quitDialog(MainActivity activity) {
-        Alert alert = (Alert) activity.getFragmentManager().findFragmentByTag("Quit");
-        // This gives null both when no "Quit" fragment has been added and when its dialog has been
-        // dismissed.
-        return alert == null || !alert.getDialog().isShowing() ? null : (AlertDialog) alert.getDialog();
-    }
-
-    @Test
-    public void launcherHandsOnToMainActivity() throws InterruptedException {
-        // The "other" extra is a control value. The assert below expects only "update" and "data"
-        // to be passed on to MainActivity.
-        Intent launch = new Intent().putExtra("update", "2").putExtra("data", "news").putExtra("other", "x");
+    /** Runs the splash screen on the given launch intent and returns the intent it starts. */
+    private static Intent handOff(Intent launch) throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Polls with real sleeps, up to 100 tries of 100 ms (about 10 s), before requiring the
         // splash screen to have finished.
@@ -87,8 +50,103 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen must start MainActivity and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void idle() {
+        // Runs every main-looper task due within one second of the fake clock, including delayed
+        // ones that a plain idle would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Robolectric draws no frames, so the drawer's slide is stepped here as a frame would. */
+    private static boolean drawerOpen(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        idle();
+        // Idling before this runs any posted open or close request, and idling after it runs what
+        // the settle step posts.
+        drawer.computeScroll();
+        idle();
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private static void select(MainActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    private static void option(MainActivity activity, int item) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** The quit dialog that Alert shows, or null. */
+    private static AlertDialog quitDialog(MainActivity activity) {
+        Alert alert = (Alert) activity.getFragmentManager().findFragmentByTag("Quit");
+        // This gives null both when no "Quit" fragment has been added and when its dialog has been
+        // dismissed.
+        return alert == null || !alert.getDialog().isShowing() ? null : (AlertDialog) alert.getDialog();
+    }
+
+    /** The text of the developer's notice while it is showing, or null. */
+    private static String notice(MainActivity activity) {
+        Dialog notice = activity.dialogfirebase;
+        // This gives null both when no notice was created and when it is not showing.
+        return notice == null || !notice.isShowing() ? null
+                : ((TextView) notice.findViewById(R.id.firebase_data)).getText().toString();
+    }
+
+    @Test
+    public void launcherHandsOnToMainActivity() throws InterruptedException {
+        // The "other" extra is a control value. The assert below expects only "update" and "data"
+        // to be passed on to MainActivity.
+        Intent launch = new Intent().putExtra("update", "2").putExtra("data", "news").putExtra("other", "x");
+        Intent next = handOff(launch);
         assertEquals(Set.of("update", "data"), next.getExtras().keySet());
-        assertFalse(start(next).isFinishing());
+        // The values must arrive unchanged, not only the keys.
+        assertEquals("2", next.getStringExtra("update"));
+        assertEquals("news", next.getStringExtra("data"));
+        MainActivity main = start(next);
+        assertFalse(main.isFinishing());
+        // Both handed-on extras must still take effect once MainActivity runs.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("news", notice(main));
+    }
+
+    @Test
+    public void launcherWithoutExtrasStartsAPlainMainScreen() throws InterruptedException {
+        // A launch from the home screen carries no extras. Nothing may be invented on the way, so
+        // MainActivity must neither open the store nor show the notice.
+        Intent next = handOff(new Intent());
+        assertNull(next.getStringExtra("update"));
+        assertNull(next.getStringExtra("data"));
+        MainActivity main = start(next);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(notice(main));
+    }
+
+    @Test
+    public void launcherHandsOnEachExtraOnItsOwn() throws InterruptedException {
+        // Each extra must travel without the other, and the control value must still be dropped.
+        Intent update = handOff(new Intent().putExtra("update", "2").putExtra("other", "x"));
+        assertEquals("2", update.getStringExtra("update"));
+        assertNull(update.getStringExtra("data"));
+        assertFalse(update.hasExtra("other"));
+        MainActivity updated = start(update);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(updated).getNextStartedActivity().getAction());
+        assertNull(notice(updated));
+
+        Intent data = handOff(new Intent().putExtra("data", "news").putExtra("other", "x"));
+        assertNull(data.getStringExtra("update"));
+        assertEquals("news", data.getStringExtra("data"));
+        assertFalse(data.hasExtra("other"));
+        MainActivity informed = start(data);
+        assertNull(shadowOf(informed).getNextStartedActivity());
+        assertEquals("news", notice(informed));
     }
 
     @Test
@@ -96,6 +154,9 @@
         MainActivity activity = start(null);
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.webView1.getSettings().getJavaScriptEnabled());
+        // A plain start carries no extras, so it must neither leave the app nor show the notice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(notice(activity));
         assertTrue(drawerOpen(activity));
     }
 
@@ -203,14 +264,39 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The store page is the only thing the extra opens, and the notice stays away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.dialogfirebase);
+    }
+
+    @Test
+    public void bothExtrasOpenTheStoreAndShowTheNotice() {
+        MainActivity activity = start(new Intent().putExtra("update", "2").putExtra("data", "news"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The page must be the same one that an "update" extra alone opens.
+        Intent alone = shadowOf(start(new Intent().putExtra("update", "2"))).getNextStartedActivity();
+        assertEquals(alone.getDataString(), store.getDataString());
+        assertEquals("news", notice(activity));
     }
 
     @Test
     public void dataExtraShowsTheDevelopersNotice() {
-        Dialog notice = start(new Intent().putExtra("data", "news")).dialogfirebase;
+        MainActivity activity = start(new Intent().putExtra("data", "news"));
+        Dialog notice = activity.dialogfirebase;
         assertTrue(notice.isShowing());
         assertEquals("news", ((TextView) notice.findViewById(R.id.firebase_data)).getText().toString());
+        // A "data" extra alone shows the notice and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without a "data" extra the notice dialog is never created, so the field stays null.
         assertNull(start(null).dialogfirebase);
     }
+
+    @Test
+    public void noticeShowsOnEveryLaunchThatCarriesData() {
+        // Unlike the instructions, the notice is not kept to the first start, and each launch
+        // shows its own text.
+        assertEquals("first", notice(start(new Intent().putExtra("data", "first"))));
+        assertEquals("second", notice(start(new Intent().putExtra("data", "second"))));
+    }
 }
